The invite screen's friend list is loaded from the session status callback, and the request is sent on every status change. A change such as the session opening or its token being refreshed therefore sends it again. Each later response rebuilds the list with fresh, unchecked friends while their ids stay selected, so people can be invited without a visible tick.

When Facebook login is cancelled or fails, or the friends request returns an error, the screen quietly shows an empty list with no explanation.

The list should load once per opened session, and a failed login or load should tell the user.

Today getInvitableFriendList opens the active session and builds and executes the /me/invitable_friends request inside the StatusCallback. Nothing in the callback looks at the session state, so the request is sent for whatever state arrives. The comment above it even says the request goes out once for each time the callback runs. A status callback is typically called several times: while the session is opening, when it is opened, again when the token is updated, and with a closed state when login fails or is cancelled.

Only the opened state can produce a useful response. A request sent while opening or after a failed login comes back without data. In onCompleted, response.getGraphObject() is then null, and graphObject.getProperty throws. The catch prints the stack trace, and the code carries on: it installs an adapter over an empty invitableFriends and hides inviteProgress. The user sees an empty list, the spinner goes away, and there is no hint that anything failed.

The worse case is a second successful response. Take the sequence OPENED then TOKEN_UPDATED. The first response fills the list, and the user ticks three friends, so selectedFriendToInvite holds their three ids. The second response builds a brand-new invitableFriends whose Friend objects all have their checked flag false, and it puts a new adapter over them. The set still holds the three ids, so the invite button addresses three friends that the list shows as unchecked. The response after login cancellation, CLOSED_LOGIN_FAILED, is the empty-list case above.

Under the new code, the callback first checks state.isClosed(). If the session is closed, it hides inviteProgress, shows a short toast saying Facebook could not be reached, and returns. If the session is not opened yet, or the friends request has already been sent, it returns without doing anything. Otherwise it records in a new private boolean field that the request has gone out, then sends it. For OPENING then OPENED then TOKEN_UPDATED, exactly one request is sent, on OPENED, and the ticked friends stay consistent with the set. For CLOSED_LOGIN_FAILED, no request is sent, and the user gets a message and a hidden spinner.

I also want onCompleted to handle an error response explicitly instead of relying on the null pointer being caught. If response.getError() is not null, or the graph object is null, it logs the error, clears the flag, hides the progress bar, shows a toast that the friends could not be loaded, and returns. invitableFriends is already assigned a fresh empty list just before this check, so the search box and select-all still have a list to work with. Select-all returns early while adapterFriends is null. The search box builds its own adapter over the empty filtered copy and sets tempFriends from it, so neither depends on the load having succeeded. Clearing the flag on failure means a later opened callback for the same session, such as a token update, can try again. That is the only case in which a second request is wanted.

A closed state also clears the flag. If the session is later opened again from this activity, the list can load for it. This is cheap, and it keeps the flag tied to "a request is outstanding or has succeeded for an open session".

I considered simply dropping responses that arrive after the first successful one, inside onCompleted. That would still send redundant network requests, and it would not cover the closed-state case. Putting the decision in the status callback, where the state is actually known, is the more direct fix. I also considered keeping the selection across reloads by re-marking Friend objects whose ids are in the set. With the reload no longer happening, that would be code for a case that should not arise.

Because the callback now touches inviteProgress on the closed path, the order in onCreate matters. Today getInvitableFriendList is called before inviteProgress is looked up. The comment there relies on the load being asynchronous. But openActiveSession can probably invoke the status callback before it returns, for example when there is no cached token and login fails straight away, and then the progress bar would still be null. So I move the call to just after the view lookups, and I replace the old comment with one that says why it sits there. Nothing the caller sees changes: the activity is still started the same way, with the same extra and result handling.

One caveat remains. A partial parse failure inside the try still shows the friends parsed so far, and the comment there still describes that correctly. Only the whole-response failure gets the new message. The user-visible additions are the two toasts, and they are the point of the change.

A test should drive the StatusCallback with OPENING, OPENED and TOKEN_UPDATED and assert that exactly one request executes. It should feed CLOSED_LOGIN_FAILED and assert that no request executes, the progress bar is gone and a toast appears. For an error response, it should assert that the flag is cleared, so the next opened callback sends the request again. It should also check that, after a user ticks friends, a further token update leaves both the list and selectedFriendToInvite untouched.

@@ -98,6 +98,11 @@
 	 * such drawable exists.
 	 */
 	int checkBoxDrawableId;
+	/**
+	 * Set once the invitable friends request has been sent for an opened session, so later status
+	 * callbacks for the same session do not load and rebuild the list again.
+	 */
+	private boolean friendsRequested;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -119,16 +124,16 @@
 		Thread.setDefaultUncaughtExceptionHandler(new MyExceptionHandler(this,
 				Login.class));
 
-		// The load finishes asynchronously; its callback looks up the list view itself and hides
-		// inviteProgress, which is assigned a few lines below.
-		getInvitableFriendList();
-
 		buttoinvite = (ImageView) findViewById(R.id.inviteFriends);
 		inviteProgress = (ProgressBar) findViewById(R.id.inviteProgress);
 		selectall = (CheckBox) findViewById(R.id.selectallcheck);
 		inviteEditTxt = (EditText) findViewById(R.id.inviteEditTxt);
 		selectall.setOnCheckedChangeListener(this);
 		inviteBack = (TextView) findViewById(R.id.inviteBack);
+
+		// Started only after the views are looked up: the session callback may run before
+		// openActiveSession returns and hides inviteProgress when the session cannot be opened.
+		getInvitableFriendList();
 		buttoinvite.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -234,13 +239,27 @@
 	}
 
 	private void getInvitableFriendList() {
-		// The friends request is sent from inside the status callback, once for each time the
-		// callback runs.
+		// The friends request is sent from inside the status callback, but only the first time
+		// the callback sees an opened session; opening and token updates do not send it again.
 		Session.openActiveSession(this, true, new Session.StatusCallback() {
 
 			@Override
 			public void call(Session session, SessionState state,
 					Exception exception) {
+				if (state.isClosed()) {
+					// Login failed or was cancelled, so no friends will arrive.
+					if (exception != null)
+						exception.printStackTrace();
+					friendsRequested = false;
+					inviteProgress.setVisibility(View.GONE);
+					Toast.makeText(InviteActivity.this,
+							"Could not connect to Facebook.",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if (!session.isOpened() || friendsRequested)
+					return;
+				friendsRequested = true;
 
 				Request invitableFriendsRequest = new Request(session,
 						"/me/invitable_friends", null, HttpMethod.GET,
@@ -258,6 +277,18 @@
 								// way, it keeps the friends added before the failure and is still
 								// shown.
 								invitableFriends = new ArrayList<Friend>();
+								if (response.getError() != null
+										|| graphObject == null) {
+									System.out.println("Friends request failed "
+											+ response.getError());
+									// Allow a later opened callback to send the request again.
+									friendsRequested = false;
+									inviteProgress.setVisibility(View.GONE);
+									Toast.makeText(InviteActivity.this,
+											"Could not load your friends.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								try {
 									data = graphObject.getProperty("data")
 											.toString();
